The push-notification popup can send an announcement the operator has already backed out of. Once a real title is picked, going back to "Please select" leaves the old id, message text and highlighted spinner in place, and Confirm still pushes that earlier announcement. A notification reaches every device, so it should only go out for an announcement that is actually chosen at that moment. The placeholder should mean "nothing chosen": no message, the spinner's normal look, and the usual "Please select announcement!" prompt on Confirm. What is sent should be exactly what was on screen when the operator confirmed.

The listener on spin_announcement only acts when the chosen title is not "Please select". For a real title it switches the background to txt_input_popup, looks the announcement up with SQLClass.LoadAnnouncement, stores the id in aid and shows push_message in tv_message. For the placeholder it does nothing, and the comment above the listener says so. That comment describes a defect, not a feature. Going back to the placeholder does not undo the earlier choice, and the request still sends aid.

Here is one run through the present code. Suppose the table holds an announcement titled "Maintenance" whose lookup gives id "12" and some push message. The operator picks it, so aid becomes "12" and the message appears. The operator then changes their mind and picks "Please select" again. The spinner now reads "Please select", but aid is still "12", tv_message still shows the message and the spinner keeps the picked-state background. Confirm passes the emptiness check on tv_message, the confirmation prompt appears, and accepting it posts a push_notification request with aid=12. The screen says nothing is selected while a broadcast goes out.

The check in PushNotification makes this worse. It tests only whether tv_message is empty, on the theory that the field is filled only by a choice. That theory holds for the first choice and fails once the choice is withdrawn. The check also says nothing about aid itself. If a lookup returned an announcement without an id, the message could be non-empty while aid was empty or null. A null aid would go into the param map and on to Volley.

I considered disabling the placeholder entry or skipping it in the adapter, so that once a title is chosen the operator cannot return to "Please select". The adapter is probably built inside SQLRecords.LoadDropdownSpinner, which is shared with other dropdowns, and changing what it produces is outside this popup's job. Returning to the placeholder is also a reasonable way to say "never mind". The fix belongs in the listener: every selection, the placeholder included, should fully define the popup's state.

So the listener gets an else branch for "Please select". It sets aid back to "", sets tv_message to "", and restores the spinner's original background. The original background is not a known resource in this class. The code only ever sets txt_input_popup and never names the starting drawable. So I take the spinner's current background Drawable once, right after LoadDropdownSpinner fills it and before the listener is installed, and keep it in a field. Taking it after LoadDropdownSpinner rather than straight after findViewById matters in case that helper changes the spinner's look itself. Restoring it uses setBackground, and the field that holds it needs the Drawable import.

Android fires onItemSelected for position 0 when the spinner is first laid out. With the new branch, that first call sets aid to "" (already its value), clears an already empty field, and restores the background it already has. The popup opens exactly as it does today.

In the real-title branch the lookup stays as it is, with one change: a null id from LoadAnnouncement is stored as "". That keeps aid a non-null String, so the check in PushNotification can call isEmpty on it. An announcement without an id then counts as "nothing chosen" instead of being posted as a null parameter. I also call setError(null) on tv_message here. If the operator pressed Confirm with nothing chosen, the "Please select announcement!" error is attached to the field, and a fresh valid choice should clear it rather than leave a stale warning on a filled field.

The check in PushNotification becomes: stop if aid is empty or tv_message is empty. Keeping the message test means an announcement whose push_message is blank is still refused, as it is today. The error text and the error_confirm sound stay the same, and neither branch builds a request.

The second gap is the timing of aid in getParams. Volley calls getParams when the request is dispatched, on its own thread, not when the StringRequest is built. The field is written on the UI thread by the spinner listener. Reading a plain field across threads gives no guarantee about which value is seen. Binding the request to a final local copy, taken right after validation, pins the request to the id that was checked and was on screen when Confirm was pressed. Later changes to the spinner cannot alter it, and nothing depends on cross-thread visibility of a mutable field. The modal progress dialog probably blocks the spinner in practice while the request is in flight. The captured value still states the intent directly instead of relying on that.

The request itself keeps the same shape. The keys x, aid, deviceid and sessionid, the encrypted action name, the endpoint, the retry policy with zero retries and the response handling are unchanged. The server sees the same parameters, only never with a withdrawn id. The OK path still dismisses myDialog, and the ERROR, BLOCKED and fallback paths still leave it open. The one caller builds the dialog and calls ShowDialog, and that still works unchanged.

Here is the same run under the new code. The operator picks "Maintenance", so aid is "12", the message shows and the background becomes txt_input_popup. Back on "Please select", aid becomes "", tv_message becomes empty and the spinner's original background returns. Confirm fails the check, shows "Please select announcement!" and plays the error sound, and no confirmation prompt or request appears. Picking "Maintenance" again sets aid back to "12", fills the message and clears the error. Confirm then sends aid=12, as before.

Several comments become false and need rewording. These are the note on aid, which now says aid is cleared with the placeholder; the note beside setKeyListener; the block above the listener; the comment above the emptiness check; and the getParams comment, which must say the id is fixed before the prompt rather than read at send time.

A test should pin down that choosing a title, then the placeholder, then pressing Confirm queues no request and sets the field error. It should check that re-choosing a title clears that error and sends its id. It should also check that a lookup with a null id blocks sending, and that the first automatic placeholder selection leaves the popup in its opening state with the original background.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,10 +61,16 @@
 
     firebase_process fb_process;
     /**
-     * aid is the id of the last announcement chosen and stays empty until one is picked; it is the
-     * only announcement data sent to the server.
+     * aid is the id of the announcement currently chosen in the spinner. It is empty until one is
+     * picked and is cleared again whenever the spinner goes back to "Please select", so it never
+     * outlives the selection shown on screen. It is the only announcement data sent to the server.
      */
     String aid = "", title = "";
+    /**
+     * The background the spinner has while it shows "Please select", kept so it can be restored
+     * when the user goes back to the placeholder after choosing a real announcement.
+     */
+    Drawable spinnerDefaultBackground;
 
 
     //constructor
@@ -80,9 +87,9 @@
 
         spin_announcement = myDialog.findViewById(R.id.spin_announcement);
         tv_message = myDialog.findViewById(R.id.tv_message);
-        // With no key listener the keyboard cannot edit the field, so its text comes only from a
-        // chosen announcement, and the emptiness check in PushNotification in effect checks that
-        // one was chosen.
+        // With no key listener the keyboard cannot edit the field, so its text comes only from the
+        // announcement currently chosen in the spinner and is cleared again when the placeholder
+        // is chosen.
         tv_message.setKeyListener(null);
 
         popup = myDialog.findViewById(R.id.PopupForm);
@@ -97,9 +104,11 @@
 
         //load announcements
         sql.LoadDropdownSpinner(spin_announcement, globalTableAnnouncement, "", "title", "");
-        // Selecting "Please select" changes nothing: aid, the message and the spinner background
-        // keep their earlier values, so returning to the placeholder after a real choice still
-        // sends that earlier announcement.
+        // Remember the placeholder look so it can be put back when "Please select" is chosen again.
+        spinnerDefaultBackground = spin_announcement.getBackground();
+        // Every selection, the placeholder included, replaces the previous state: a real title
+        // loads its id and message, while "Please select" clears them and restores the original
+        // background, so going back to the placeholder leaves nothing to send.
         spin_announcement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +122,17 @@
                     // message come from this single lookup, which keeps aid matching the message
                     // on screen.
                     SQLClass.LoadAnnouncement loadAnnouncement = new SQLClass.LoadAnnouncement(title);
-                    aid = loadAnnouncement.id;
+                    // A lookup that finds no id leaves aid empty, so PushNotification treats it
+                    // like no choice at all instead of sending a null id.
+                    aid = loadAnnouncement.id != null ? loadAnnouncement.id : "";
                     tv_message.setText(loadAnnouncement.push_message);
+                    // A fresh choice answers any earlier "Please select announcement!" prompt.
+                    tv_message.setError(null);
+                } else {
+                    // Back on the placeholder: forget the earlier choice so it cannot be sent.
+                    aid = "";
+                    tv_message.setText("");
+                    spin_announcement.setBackground(spinnerDefaultBackground);
                 }
             }
 
@@ -139,12 +157,17 @@
      * Must be called after ShowDialog, which creates tv_message, pd and myDialog used here.
      */
     public void PushNotification() {
-        // An empty message means no announcement has been chosen yet, so the method stops with an
-        // inline error and no request is built.
-        if (text_formatting.isStringEmpty(tv_message.getText())) {
+        // Both the id and the message must be present: an empty aid means no announcement is
+        // currently chosen (or the lookup found none), and an empty message means there is
+        // nothing to push. Either way the method stops with an inline error and no request is
+        // built.
+        if (aid.isEmpty() || text_formatting.isStringEmpty(tv_message.getText())) {
             tv_message.setError("Please select announcement!");
             MainModule.SoundFX(context, "error_confirm");
         } else {
+            // Take the announcement id now, while it matches the message the user is looking at,
+            // so a later change of the spinner cannot alter what the confirmed request sends.
+            final String selectedAid = aid;
             // The reply is parsed as JSON and its status chooses the outcome; only OK closes the
             // popup, while ERROR, BLOCKED and any other status leave it open so the user can try
             // again.
@@ -179,10 +202,11 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // Only the announcement id is sent; the message text shown in the popup is not
-                    // part of the request, and aid is read when Volley sends it, after Confirm.
+                    // part of the request. The id is the one captured before the confirmation
+                    // prompt, not whatever aid holds when Volley sends the request.
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("x", MainModule.Encrypt("push_notification"));
-                    param.put("aid", aid);
+                    param.put("aid", selectedAid);
                     param.put("deviceid", globalAndroidId);
                     param.put("sessionid", MainModule.globalSessionID);
                     return param;
